The New submenu only ever lists the first six graph types. Once more than six NewGraph services are installed, the extra ones never get a menu entry, with no hint that anything is missing. The user then has no way to create those graphs from the menu.

Every available graph type should be reachable. The first six should stay directly in the New submenu as they are today, so the common case looks the same. Any further types should appear in a nested "More..." submenu at the bottom, set off by a separator. The overflow entries must create graphs exactly like the direct ones.

Right now `update` walks the observed service list and fills two parallel arrays, `newFileItem` and `newGraph`, both fixed at length six. As soon as `fileIndex` reaches `newFileItem.length`, the loop breaks. Any service after the sixth is never turned into an item, so it cannot be chosen. The field comment even states the rule: at most six services get items. Nothing in the menu tells the user that more graph types exist.

There is a second, quieter effect. A service whose fetch fails still uses up one of the six slots, because the index advances anyway so the arrays stay aligned. Take seven services where the third one fails. Today the slots hold services one to six, service three is built but not shown, and the menu has five entries. Service seven is dropped even though there would be room for it.

I want to keep the six-entry look of the submenu, since a long flat list in a popup is awkward. The simplest fix would be to remove the `break` and let the submenu grow without limit, but that changes how the menu looks for everyone with many plugins. The other obvious fix, raising the array size, only moves the cliff further out. So the plan is to keep six direct entries and put everything beyond that in a nested "More..." submenu. I name both the six and the label as constants, `MAX_DIRECT_ITEMS` and `MORE_MENU_TEXT`, so the limit lives in one place. The label follows the style of the existing "New..." caption.

The arrays must then hold every service, not just six. I keep their names and types, because `actionPerformed` matches the clicked source against `newFileItem` and reads the factory from `newGraph` by the same index. That matching works no matter which menu the item sits in, so the click handler needs no change at all. The arrays start at `MAX_DIRECT_ITEMS` entries and double with `Arrays.copyOf` whenever `fileIndex` reaches the current length. This needs an import of `java.util.Arrays`. Because the starting length is six, doubling never starts from zero. Leftover null slots at the end are harmless, since the handler compares by identity and only reads `newGraph[i]` on a match.

Whether an item goes into the main menu or into the overflow depends on a separate `shownCount`. This counter only advances when `getServiceFromBundle` succeeds. Counting only shown items means a failed fetch no longer takes up one of the six direct places. The failed item is still built and still takes an array index, exactly as before, so the index alignment that the header comment describes stays intact. I create the "More..." menu fresh on each rebuild. After the loop, if it holds at least one item, I add a separator and then the submenu. When there are six or fewer services, the menu is the same as today, with no separator and no empty submenu.

Examples under the new rules. With eight services that all fetch, today's menu shows services one to six and drops seven and eight. Afterwards it shows the same six, then a separator, then "More..." holding seven and eight. With the seven-service case where the third fails, today's menu shows five entries. Afterwards it shows six direct entries (services one, two, four, five, six and seven) and no "More..." submenu. With zero services, both today and afterwards the menu is empty.

The no-argument constructor and the public methods stay as they are. `FileMenu` and `SwingPopupMenu` only construct a `NewMenu` and add it, so they keep working unchanged. The field comment describes the six-item cut-off, so I rewrite it, and I extend the file header to describe the overflow submenu.

A test should cover a few boundaries. With exactly six usable services there is no separator and no submenu. With seven, the seventh lands in "More..." and creates its graph when clicked. A failing fetch among the first six lets a later service move into the direct area. It should also check that a second `update` call, triggered by the observer, rebuilds the menus without duplicating items.

@@ -2,12 +2,15 @@
  * Offers a New submenu with one item per NewGraph service, and on selection creates a workspace
  * graph and registers it with the workspace. The update method rebuilds the items when the frame
  * is attached and whenever the observed service list changes. The arrays newFileItem and newGraph
- * share indices, so the clicked item's position selects the service whose factory is used.
+ * share indices, so the clicked item's position selects the service whose factory is used. The
+ * first MAX_DIRECT_ITEMS usable services appear directly in the menu; any further ones are placed
+ * in a nested "More..." submenu instead of being dropped.
  */
 package org.syritro.gui.swing.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,10 +42,18 @@
 public class NewMenu extends JMenu implements ActionListener, GUIMenuItem,
 		ViewAwareComponent, SwingFrameBoundObject, Observer {
 	/**
-	 * At most six services get items; update stops once the arrays are full.
+	 * Number of usable services shown directly in this menu; the rest go to the overflow submenu.
 	 */
-	JMenuItem[] newFileItem = new JMenuItem[6];
-	NewGraph[] newGraph = new NewGraph[6];
+	static final int MAX_DIRECT_ITEMS = 6;
+	/**
+	 * Caption of the overflow submenu holding services beyond MAX_DIRECT_ITEMS.
+	 */
+	static final String MORE_MENU_TEXT = "More...";
+	/**
+	 * Every service gets an item; update grows the arrays when they are full.
+	 */
+	JMenuItem[] newFileItem = new JMenuItem[MAX_DIRECT_ITEMS];
+	NewGraph[] newGraph = new NewGraph[MAX_DIRECT_ITEMS];
 	SwingFrame workspaceFrame;
 	AllBundledServiceList<NewGraph> newGraphServiceList = new AllBundledServiceList<NewGraph>(
 			Activator.bundleContext, NewGraph.class);
@@ -54,28 +65,42 @@
 
 	public void update() {
 		this.removeAll();
+		JMenu moreMenu = new JMenu(MORE_MENU_TEXT);
 
 		int fileIndex = 0;
+		int shownCount = 0;
 
 		for (Iterator<BundledService<NewGraph>> iterator = newGraphServiceList
 				.iterator(); iterator.hasNext();) {
 			BundledService<NewGraph> bundledService = iterator.next();
 
-			if (fileIndex >= newFileItem.length)
-				break;
+			if (fileIndex >= newFileItem.length) {
+				newFileItem = Arrays.copyOf(newFileItem, newFileItem.length * 2);
+				newGraph = Arrays.copyOf(newGraph, newGraph.length * 2);
+			}
 
 			newFileItem[fileIndex] = new JMenuItem(
 					bundledService.getDisplayName());
 			newFileItem[fileIndex].addActionListener(this);
-			// An item is added to the menu only if its service could be fetched. On failure it is
+			// An item is added to a menu only if its service could be fetched. On failure it is
 			// built but not shown, and the index still advances, which keeps both arrays aligned.
+			// Only shown items count toward the direct entries; later ones go to the submenu.
 			try {
 				newGraph[fileIndex] = bundledService.getServiceFromBundle();
-				this.add(newFileItem[fileIndex]);
+				if (shownCount < MAX_DIRECT_ITEMS)
+					this.add(newFileItem[fileIndex]);
+				else
+					moreMenu.add(newFileItem[fileIndex]);
+				shownCount++;
 			} catch (BundleException e) {
 				e.printStackTrace();
 			}
 			fileIndex++;
+		}
+
+		if (moreMenu.getItemCount() > 0) {
+			this.addSeparator();
+			this.add(moreMenu);
 		}
 	}
 
